The address empty state shows an icon and two lines of text, but a screen cannot offer the user a next step there. Content placed after it lands below the whole row, not under the text. Screens should be able to supply an optional action that sits beneath the second line, aligned with the text. Existing uses of EmptyStateContent must look and behave as they do today.

EmptyStateContent is a val holding a `@Composable ColumnScope.() -> Unit`, so the only thing a screen can pass is the receiver. The inner layout ends directly after the second Text, the one tagged with 2131826254 and described by secondDescription. A screen that wants a button under that text can only emit it after calling EmptyStateContent, and then it becomes a sibling of the Row in the outer Column. It therefore starts from the outer Column's edge and not from the text's edge. The missing piece is a slot inside the inner Column.

I could give the val's function type a parameter, but that would break every place that passes EmptyStateContent as plain ColumnScope content. A function that takes the action and returns a lambda would keep the val intact, but it would create a new capturing lambda on each call, which suits recomposition badly. A label plus an onClick would fix the look of the action here and need another string resource. So I move the layout into a composable ColumnScope function, EmptyState, with a nullable action slot, and let EmptyStateContent call it with no arguments. The val keeps its name and type.

Take a screen that invokes EmptyStateContent today: it gets the Row, and the inner Column ends at the second Text. After the change the same call reaches EmptyState with action equal to null, the condition is false, and neither a Spacer nor anything else is composed, so the output is the same. Now take an action of `{ Text("Add") }`. Today that Text can only go below the Row. With EmptyState it is composed in the inner Column, after the second Text and a Spacer. The Spacer pads dimensionResource(2131165394) on all four sides, so its height is twice that dimension: if the dimension is 4dp, the gap is 8dp.

I make the default null and not an empty lambda, because with an empty lambda the Spacer would still be composed and the block would grow for screens that offer nothing. A caller that explicitly passes `{}` does get that gap, which is acceptable. The Row uses Alignment.CenterVertically, so a tall action moves the icon to the centre of the taller text column; I accept that, since it is how the Row already treats its content. The action runs with the inner ColumnScope as receiver, so modifiers such as align work relative to the text column. It carries no automation tag of its own, because only the caller knows what the action is, and the header comment has to say so, as it currently claims a tag for each element.

A Compose UI test should pin down two cases. EmptyStateContent alone should show the same nodes and take the same height as before. EmptyState with an action should place it below the second line, with its start edge equal to that of the text. KindedValueFunction reads only AddressComposables.stableFlag, which this probably does not affect.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable lambdas used as screen content: two show LoadingDialog with an empty
- * callback, and EmptyStateContent draws an icon beside two stacked lines of text.
- * EmptyStateContent is a ColumnScope extension, so it can only be invoked inside a Column. Each
- * element in it gets an automation tag, and each text also gets a contentDescription built from
+ * callback, and EmptyStateContent draws an icon beside two stacked lines of text by calling
+ * EmptyState, which can also place a caller's action under those lines.
+ * Both are ColumnScope extensions, so they can only be invoked inside a Column. Each element
+ * that EmptyState draws itself gets an automation tag, while an action has to bring its own.
+ * Each of the two texts also gets a contentDescription built from
  * the same string resource it displays, passed through contentDescriptionOf.
  */
 package address.ui
@@ -42,6 +44,17 @@
     }
 
     val EmptyStateContent: @Composable ColumnScope.() -> Unit = {
+        EmptyState()
+    }
+
+    /**
+     * Draws the empty state with an optional [action] below the second line of text.
+     *
+     * The action is laid out in the same Column as the two lines, so it starts at the same edge
+     * as the text. When it is null, no extra space is reserved for it.
+     */
+    @Composable
+    fun ColumnScope.EmptyState(action: (@Composable ColumnScope.() -> Unit)? = null) {
         Row(
             modifier = k_2.c(Modifier).padding(dimensionResource(2131165318)).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -86,6 +99,11 @@
                         .semantics { contentDescription = secondDescription }
                         .automationTag(2131826254, stringResource(2131823234))
                 )
+                // The gap belongs to the action, so it is left out together with it.
+                if (action != null) {
+                    Spacer(Modifier.padding(dimensionResource(2131165394)))
+                    action()
+                }
             }
         }
     }
